The distribution screen tests pass in cases where the behaviour they describe is broken. The paging test never checks that only ten products were loaded before the scroll, nor that page two is appended without repeats. After a delete, nothing checks that other products survive or that the refilled page has no duplicates. The share, call and message checks press buttons in the details panel without confirming it opened, and never check that the row's call button starts nothing before the dialog. The tests should pin down each of these, since the comments already claim them.

These tests drive the distribution screen against the stub server's demo shop. Several comments describe behaviour that the assertions under them never check. A regression in exactly that behaviour would leave the tests green, which is a bug in the tests themselves. I want to close those gaps without loosening any existing check.

Start with paging in myProductsShowShopAndRowsAndPageOnScroll. The comment says selecting the last position makes the count grow from 10 + 2 to 12 + 2. The code only calls setSelection and then waits for getCount() == 12 + 2. Suppose the first page came back with all twelve products. Today the count is already 14 before the scroll, waitFor returns at once, and the test passes with no paging at all. Suppose instead the second request fetched page one again and the adapter replaced its contents, or the server offset was off so two first-page products came back. A list of fourteen entries with a repeated id would still satisfy the count. So I assert the count is 10 + 2 before the scroll. I also record the first page's ids and check they are ten distinct values. After the wait, the first ten ids must be unchanged, all twelve must be distinct, and the header total must still read "12". The example case now behaves differently: a first page of twelve gives 14 on the new count check and fails, where the old lines passed.

To read ids I need the product positions. The delete test already treats positions 1 to 10 as products when the count is 12, so positions 0 and 11 are the two non-product entries. With fourteen entries, the products are then probably positions 1 to 12. I add a small private helper that collects getProductId() for positions 1 to count − 2 in list order. It reads the adapter only, so it does not scroll the list or disturb rows fetched by row(). The header comment warns about rebinding after clicks. Going through the adapter avoids that concern, because the models do not change when a row view is rebound.

I considered writing the checks by product name instead. I cannot be sure of DistProductModel's accessors beyond getProductId, which the file already calls. The ids are also what the stub server and the other assertions speak in. Distinctness and prefix equality over ids say everything the comment promises.

Now swipeLeftAndDeleteDropsTheProduct. It swipes the row named "陶瓷餐具套装", clicks the first menu child, and then checks that distributed("2") is false. Nothing ties that row to product 2. If the product were renamed in the stub data, the test could delete one product and still pass on a different one's absence. I add an assertion right after fetching the row. It reads the model at list.getPositionForView(row) through getItemAtPosition and expects id "2". getItemAtPosition goes through the same getAdapter() the rest of the test indexes, so the header offset is consistent.

After deletion the test checks that product 2 is gone but not that the delete stayed narrow. A delete endpoint that cleared the whole store would already fail on the "11" total and on the page count of 10 + 2. I add assertTrue(distributed("1")) for the towel, which the share test identifies as product 1. This pins down that the towel did not leave the store along with the swiped product. distributed is used here with a string id and a boolean result, and I call it the same way.

The refill check loops over positions 1 to 10 and asserts none is "2". I keep that loop untouched. I then add that the ten ids from productIds are distinct. A refill that appended the eleventh product while an already-shown product was repeated would have passed before.

In rowActionsOpenQrShareMessageAndCall, the share step reads EXTRA_INTENT straight off whatever activity was started. The comment says share goes through a chooser, but the test never looks at the outer action or the inner one. Any intent with an EXTRA_INTENT carrying the link text would pass. I assert that the started intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND. Both are platform constants, so no new dependency is needed. I rewrite the comment to say the started intent is the chooser.

The same test clicks ll_arrow, refetches the towel row, and presses btn_send_msg and btn_call. The offShelf test does the same for btn_call. The trap is that View.performClick runs the listener regardless of visibility. If the arrow stopped opening the panel, the message and call buttons would still fire from a GONE ll_details, and the tests would happily pass. The first test already checks that the first arrow click makes ll_details VISIBLE on the apple. I add the same check after each arrow click that precedes a details-panel button. For the off-shelf case that means refetching the apple row before clicking, as the file's convention requires after a rebind.

For the call flow, the comment says the call button first shows a dialog and that only the dialog's own call button starts ACTION_CALL. The test takes ShadowDialog.getLatestDialog() and goes on to click the dialog button, but two things go unchecked. It never confirms the dialog is showing. It never confirms that nothing was started before the dialog click. If the row's button both showed the dialog and dialed, getNextStartedActivity would return that first ACTION_CALL intent. It would match the same tel: URI, so the test would pass. I assert dlg.isShowing() and assertNull(app.getNextStartedActivity()) before the dialog click. The message intent was consumed just before, so the queue should be empty at that point. The later ACTION_CALL assertion then really refers to the dialog's button.

The offShelf test already checks at its end that nothing was started and no dialog appeared. Since the started-activity queue accumulates, that single check covers every step, so I leave it. I add only the panel-visibility check there.

Edge cases need care. The pre-scroll count assertion in the first test runs after several row() calls that scroll the list. If finding the towel or apple scrolled far enough to trigger paging early, the new assertion would fail. The existing comment and the file header both claim the first page is ten products until the explicit selection, so the assertion matches the stated design. If it ever fails, that is worth knowing. The subList(0, 10) comparison assumes page two is appended after page one. That is what "loads the next page" means for a growing list, and the helper's position range assumes the trailing non-product entry stays last.

New imports are ArrayList, HashSet and List from java.util for the helper and the distinctness checks. I put them in their own group after the Robolectric imports, following the file's grouping. No existing assertion is removed or weakened. Every added check either pins a claim a comment already makes or rules out a false pass the old lines allowed.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class DistMainActivityTest extends DistTestBase {
 
     /**
@@ -43,6 +47,19 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the product ids of the adapter's product entries, positions 1 to count - 2, in
+     * list order; the first and last positions are the two non-product entries. Reading the
+     * adapter does not scroll the list or rebind rows.
+     */
+    private static List<String> productIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((DistProductModel) list.getAdapter().getItem(i)).getProductId());
+        }
+        return ids;
     }
 
     @Test
@@ -79,11 +96,23 @@
         apple.findViewById(R.id.ll_arrow).performClick();
         assertEquals(View.GONE, row(list, "红富士苹果").findViewById(R.id.ll_details).getVisibility());
 
+        // Before the scroll the first page holds ten distinct products, so the wait below can only
+        // be met by a second page arriving.
+        assertEquals(10 + 2, list.getAdapter().getCount());
+        List<String> firstPage = productIds(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+
         // Selecting the last position reaches the list's end and loads the next page, so the count
         // grows from 10 + 2 to 12 + 2, two being non-product entries. A product found only on page
         // two can then be reached.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+        // Page two is appended after page one rather than replacing or repeating it: the first ten
+        // ids are unchanged, all twelve are distinct, and the header total stays 12.
+        List<String> all = productIds(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("12", text(dist.getWindow().getDecorView(), R.id.tv_total_num));
         row(list, "美白牙膏");
     }
 
@@ -93,6 +122,8 @@
         ListView list = productList(dist);
         View frame = dist.findViewById(R.id.pmlv_content);
         ViewGroup row = (ViewGroup) row(list, "陶瓷餐具套装");
+        // The tableware row is product 2, the one the server check below expects to be gone.
+        assertEquals("2", ((DistProductModel) list.getItemAtPosition(list.getPositionForView(row))).getProductId());
         int[] f = new int[2];
         int[] r = new int[2];
         frame.getLocationInWindow(f);
@@ -116,16 +147,19 @@
 
         menu.getChildAt(0).performClick();
         waitFor(() -> "删除分销商品成功".equals(lastToast()));
-        // The deletion reaches the stub server: product 2 is no longer listed for store 1001, and
-        // the total drops from 12 to 11.
+        // The deletion reaches the stub server: product 2 is no longer listed for store 1001, the
+        // towel, product 1, still is, and the total drops from 12 to 11.
         assertFalse(distributed("2"));
+        assertTrue(distributed("1"));
         waitFor(() -> "11".equals(text(dist.getWindow().getDecorView(), R.id.tv_total_num)));
         // The page holds ten products again, not nine, taken from the remaining eleven; positions
-        // 1 to 10 are products and none is product 2.
+        // 1 to 10 are products, none is product 2, and none appears twice, so the refill did not
+        // repeat a product already on the page.
         assertEquals(10 + 2, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             assertNotEquals("2", ((DistProductModel) list.getAdapter().getItem(i + 1)).getProductId());
         }
+        assertEquals(10, new HashSet<>(productIds(list)).size());
     }
 
     @Test
@@ -141,13 +175,19 @@
         assertEquals("1", ((DistProductModel) qr.getSerializableExtra("data")).getProductId());
 
         towel.findViewById(R.id.ll_share).performClick();
-        // Share goes through a chooser: the started intent wraps the send intent under
-        // EXTRA_INTENT, and its text holds the product link with store id 1001.
-        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser: the started intent is the chooser, it wraps the send
+        // intent under EXTRA_INTENT, and its text holds the product link with store id 1001.
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8089/product/1?store_id=1001"));
 
         towel.findViewById(R.id.ll_arrow).performClick();
         towel = row(list, "纯棉毛巾");
+        // performClick fires even on hidden views, so the panel holding the buttons below must
+        // really be open.
+        assertEquals(View.VISIBLE, towel.findViewById(R.id.ll_details).getVisibility());
         // The message button passes the product id as a string and type 1 as an int; a missing
         // type would read as the default 0.
         towel.findViewById(R.id.btn_send_msg).performClick();
@@ -160,6 +200,8 @@
         // The call button first shows a dialog with the contact number; only the dialog's own call
         // button starts ACTION_CALL with a tel: URI.
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertNull(app.getNextStartedActivity());
         assertEquals("13900001111", text(dlg.getWindow().getDecorView(), R.id.tv_content));
         dlg.findViewById(R.id.btn_call).performClick();
         Intent call = app.getNextStartedActivity();
@@ -180,7 +222,9 @@
         apple.findViewById(R.id.ll_share).performClick();
         assertEquals("商品已下架，不能分享", lastToast());
         apple.findViewById(R.id.ll_arrow).performClick();
-        row(list, "红富士苹果").findViewById(R.id.btn_call).performClick();
+        apple = row(list, "红富士苹果");
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.ll_details).getVisibility());
+        apple.findViewById(R.id.btn_call).performClick();
         assertEquals("暂无联系电话", lastToast());
         assertNull(app.getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
